The item service already declares the items/views/search request, but callers have no way to run it, so a screen can only load one item by key or load the categories of a shop. Let callers search items by term, areas, groups, categories, tags, any-of tags and position, and receive every page as one result. Searches that differ only in the order of their values should share one cached response, and different searches must never share one. A latitude without a longitude, or the reverse, should be rejected. Items found must then be available through get and getCached.

The Retrofit interface declares a GET on items/views/search that starts with a term parameter, yet no function of the service calls it. The public functions are get, getCached and categoriesSearchInShop. A screen that wants to find items by text or tag therefore has to know the item key already, or has to load a shop's categories and sift through them itself. The request description exists, and what is missing is the layer that turns it into a promise with caching like the other reads.

The closest model is categoriesSearchInShop. It hands a lambda, the shared cache, a string key, the page limit 1000, false and expire to QueryFactory.pagingSimpleCache, and it copies the items into itemCache if the promise is still pending. The item search has the same needs, because its request also takes a limit and a cursor and also returns a CollectionResponse. I follow that shape, so that both searches behave alike for callers and pass the same settings to the paging helper.

I could use cachedGet instead and let the caller pass limit and cursor. That would give one page per call and would push the cursor handling into every screen. It would also need limit and cursor in the cache key, so a single search could occupy many entries. The paging helper already deals with cursors for the category search, so I prefer it, and I name its limit PAGE_LIMIT because two calls now use the same number.

The criteria need a type of their own. Six optional text or list values and two coordinates make a long positional argument list, in which tags and anytag are easy to swap because both are lists of strings. A small nested class, Filter, with null defaults lets a caller name only what matters. It is also the natural owner of the cache key, since the key must cover exactly the values that go into the request. I nest it in the service because ItemSearchParams is already the parameter type of the category search, and a similar name beside it would be confusing.

The key is where a mistake would do the most damage, because a collision returns the wrong items without any error. Suppose the lists were simply joined with commas. A search for the single tag "a,b" and a search for the two tags "a" and "b" would then both give "tags=a,b", and the second caller would receive the first caller's result. I put the length before each value, so the first search gives "tags=3:a,b" and the second gives "tags=1:a,1:b". The same prefix protects a term that happens to contain a semicolon or an equals sign.

The opposite mistake is a key that differs although the search is the same. Filter therefore trims the term, removes duplicates from the lists and sorts them. With the term " lamp " and the tags "b" and "a", the key is "search:term=4:lamp;areas=;groups=;categories=;tags=1:a,1:b;anytag=;position=". Passing "lamp" with the tags "a" and "b" gives the identical string. The request is built from the same normalised values, so the key and the query cannot drift apart. This assumes that the server treats each list as a set, which is probably so for filters of this kind but should be checked against the endpoint.

Normalising also gives Filter its own copies of the lists. That matters because the paging helper probably calls the lambda once per page, some time after search has returned. If Filter kept the caller's mutable list, a screen that changed its selection in the meantime could ask for page two with other tags than page one, and the mixture would be stored under the key of the first selection. With copies made in the constructor, the whole search works from one fixed set of values.

Blank and empty input needs a defined meaning. A term of three spaces becomes null, and an empty list becomes null as well, so both count as left out and both lead to the same key as a Filter that never mentions them. A Filter with no criteria at all is still allowed, and it sends only the paging parameters. That is probably a request for every item, which a caller may want, so I document the case instead of refusing it. A screen with a free text field should decide for itself whether an empty box starts a search.

Half a position is different, because no sensible search has a latitude and no longitude. The constructor checks that lat and lng are either both null or both set, and otherwise throws IllegalArgumentException with the text "lat and lng must be given together". Failing there points at the code that built the filter, whereas passing the single value on would leave the outcome to the server. The check also lets the key use one position part, since that part holds either no values or exactly two.

The search request declares no header map for an etag, while the category search passes Connection.etagMap(etag). I do not add a header here, because whether this endpoint answers conditional requests is a question for the server side. The lambda simply ignores its third argument. The consequence is probably that an expired search is downloaded in full again, which costs traffic but cannot return wrong data. It remains to be confirmed that pagingSimpleCache is content with responses that carry no etag.

Found items should go into itemCache, because that map is what makes a later detail view cheap. Today getCached("k1") returns null until get or the category search has loaded "k1". After a search whose result contains "k1", getCached("k1") returns that item. The cart dialog and the order input adapter both call get with refresh set to false, so they too can be answered by an item that a search has loaded. The endpoint is typed with the same Item model, but it is worth checking that its items are as complete as those from the single-item request.

I keep the isPending condition for the new search. A promise that is already settled comes from the response cache, and its items were stored when that response first arrived. Storing them again could put an older item over one that get has since fetched with refresh set to true. Only a result that is still on its way may write to the map.

With a third writer, the assignment itemCache[item.key!!] = item would stand in three places, so I move it into a private storeItem. The rules stay as they are: the item goes under its own key, a later item replaces an earlier one, and a null key throws. get and categoriesSearchInShop call the helper at the same points as before, so their results do not change. The comments that list who fills the map have to mention the search too.

Tests can pin most of this down on Filter alone. Reordered or repeated tags must give equal keys, the tag "a,b" must give another key than the tags "a" and "b", and blank input must give the key of an empty filter. Changing the caller's list afterwards must not alter the filter, and a single coordinate must throw. A test of search with a stubbed response should show that a pending search makes its items available through getCached, and that an already settled one leaves a newer entry alone.

@@ -2,9 +2,9 @@
  * Fetches items and shop categories over Retrofit and returns them as jdeferred promises. Requests
  * go through QueryFactory with a shared response cache keyed by strings. Loaded items are also
  * kept in a second map keyed by item key, so get and getCached can answer without a request. The
- * category search fills that item map from the items of every category once a search that was
- * still pending resolves. Both maps are plain HashMaps held by the object and shared by all
- * callers.
+ * category search fills that item map from the items of every category, and the item search from
+ * the items it finds, in both cases once a search that was still pending resolves. Both maps are
+ * plain HashMaps held by the object and shared by all callers.
  */
 package se.belvato.services
 
@@ -56,7 +56,7 @@
         fun itemDelete(@Path("key") key: String): Call<Item>
 
         /**
-         * Search items.
+         * Search items. The criteria come from Filter, and the request carries no etag header.
          */
         @GET("items/views/search")
         fun search(
@@ -83,16 +83,74 @@
                 @HeaderMap headers: Map<String, String>): Call<CollectionResponse<Category>>
     }
 
+    /**
+     * Criteria of an item search. Blank terms and empty lists count as left out, and a filter
+     * without any criteria sends only the paging parameters. The lists are copied, sorted and
+     * freed of duplicates, so the order in which a caller names the values makes no difference.
+     */
+    class Filter(
+            term: String? = null,
+            areas: List<String>? = null,
+            groups: List<String>? = null,
+            categories: List<Int>? = null,
+            tags: List<String>? = null,
+            anytag: List<String>? = null,
+            val lat: Float? = null,
+            val lng: Float? = null) {
+
+        val term: String? = term?.trim()?.takeIf { it.isNotEmpty() }
+        val areas: List<String>? = normalize(areas)
+        val groups: List<String>? = normalize(groups)
+        val categories: List<Int>? = normalize(categories)
+        val tags: List<String>? = normalize(tags)
+        val anytag: List<String>? = normalize(anytag)
+
+        init {
+            require((lat == null) == (lng == null)) { "lat and lng must be given together" }
+        }
+
+        /**
+         * Key of this search in the response cache, covering every criterion.
+         */
+        internal fun cacheKey(): String {
+            return listOf(
+                    keyPart("term", listOfNotNull(term)),
+                    keyPart("areas", areas),
+                    keyPart("groups", groups),
+                    keyPart("categories", categories),
+                    keyPart("tags", tags),
+                    keyPart("anytag", anytag),
+                    keyPart("position", listOfNotNull(lat, lng))
+            ).joinToString(separator = ";", prefix = "search:")
+        }
+
+        /**
+         * The length before each value keeps values that contain a separator apart.
+         */
+        private fun keyPart(name: String, values: List<Any>?): String {
+            return values.orEmpty().joinToString(separator = ",", prefix = "$name=") {
+                "${it.toString().length}:$it"
+            }
+        }
+
+        private fun <T : Comparable<T>> normalize(values: List<T>?): List<T>? {
+            return values?.distinct()?.sorted()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /** Retrofit service (provided with auth header). */
     private val service = Connection.rfAuthed.create(Resources::class.java)
 
     /** Retrofit service (anonymous). */
     private val serviceAnon = Connection.rfAnon.create(Resources::class.java)
 
+    /** Page limit handed to the paging helper by both searches. */
+    private const val PAGE_LIMIT = 1000
+
     /** Cache of HTTP responses. */
     private val cache = HashMap<String, Any>()
 
-    /** Cache of loaded item objects. */
+    /** Cache of loaded item objects, written only by storeItem. */
     private val itemCache = HashMap<String, Item>()
 
     /**
@@ -118,20 +176,26 @@
         // Save in item cache.
         promise.then { item ->
             item as Item
-            // The item is stored under its own key rather than the requested one, and a null item
-            // key throws here.
-            itemCache[item.key!!] = item
+            // The item is stored under its own key rather than the requested one.
+            storeItem(item)
         }
 
         return promise
     }
 
     /**
-     * Reads only the item map and never starts a request, so it returns null until get or
-     * categoriesSearchInShop has loaded this key.
+     * Reads only the item map and never starts a request, so it returns null until get,
+     * categoriesSearchInShop or search has loaded this key.
      */
     fun getCached(key: String) : Item? {
         return itemCache[key]
+    }
+
+    /**
+     * Saves a loaded item in the item map under its own key. A null item key throws.
+     */
+    private fun storeItem(item: Item) {
+        itemCache[item.key!!] = item
     }
 
     /**
@@ -145,7 +209,7 @@
         // cache key and thus one cached entry.
         val promise = QueryFactory.pagingSimpleCache(
                 { limit, cursor, etag -> serviceAnon.searchInShopWithCategories(params.build(), limit, cursor, Connection.etagMap(etag)) },
-                cache, cacheKey, 1000, false, expire)
+                cache, cacheKey, PAGE_LIMIT, false, expire)
 
         // Save all items in item cache, but only if this is not an instant trigger.
         if (promise.isPending) {
@@ -157,9 +221,8 @@
                     for (category in response.items) {
                         if (category.items != null) {
                             for (item in category.items) {
-                                // A later item with the same key replaces the earlier entry, and a
-                                // null item key throws.
-                                itemCache[item.key!!] = item
+                                // A later item with the same key replaces the earlier entry.
+                                storeItem(item)
                             }
                         }
                     }
@@ -169,4 +232,33 @@
 
         return promise
     }
+
+    /**
+     * Searches items and resolves with the items of all pages. Searches with equal criteria share
+     * one cached entry, and expire goes straight to the paging helper.
+     */
+    fun search(filter: Filter, expire: Long? = null): Promise<CollectionResponse<Item>, ApiError, Void> {
+
+        // Perform a paged search. The request takes no etag header, so the etag is ignored.
+        val promise = QueryFactory.pagingSimpleCache(
+                { limit, cursor, _ ->
+                    serviceAnon.search(filter.term, filter.areas, filter.groups, filter.categories,
+                            filter.tags, filter.anytag, filter.lat, filter.lng, limit, cursor)
+                },
+                cache, filter.cacheKey(), PAGE_LIMIT, false, expire)
+
+        // An already settled result must not replace items that were refreshed in the meantime.
+        if (promise.isPending) {
+            promise.then { response ->
+                response as CollectionResponse<Item>
+                if (response.items != null) {
+                    for (item in response.items) {
+                        storeItem(item)
+                    }
+                }
+            }
+        }
+
+        return promise
+    }
 }
